The followed-entries list can only be refreshed wholesale. Loading the next page, dropping an entry after an unfollow, and showing or hiding the loading footer all end in a full redraw. The list loses its animations, every visible image is rebound, and the rows jump. The adapter should let the screen add a page after the existing entries, take out one entry, and toggle the footer, touching only the rows that change. Setting the footer to the state it already has should do nothing. Taps on a row that is already leaving the list should be ignored, not reported with an invalid position.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setmDate stores the caller's list as is and redraws everything. isShowFooter(boolean) flips mShowFooter and redraws everything as well. The activity builds the adapter, hands it mList through setmDate, and implements onItemunfollow and onItemClick. After a successful unfollow it can only shrink its list and call setmDate again. After a further page arrives it can only grow its list and call setmDate again. Each time, RecyclerView throws away what it knows about every row. There is no removal or insertion animation. ImageLoad_Xutils.loadGoodsImage runs again for every visible row, and the list can jump.

The gap is the adapter's own job of keeping the entries and the footer in step with the screen. getItemCount already works out the footer slot as one past the data, and getItemViewType puts the footer in the last position. So the adapter knows exactly which positions a change affects. It just never says so. I want three operations that report precise ranges, built on the layout rules the class already has.

The first is an append for paging. It adds a batch after the entries already held and calls notifyItemRangeInserted with the old data size as the start and the batch size as the count. Because the footer always sits at the position after the data, RecyclerView moves it down by itself. With three entries and the footer on, getItemCount is 4 and the footer is at position 3. Appending two entries now means a full redraw with the footer ending at position 5. With the new method it means "two rows inserted at 3". The count becomes 6, the footer ends at 5, and rows 0 to 2 are left alone. An empty or null batch does nothing, so a final empty page does not fire a pointless notification. If no list has been set yet, the adapter starts its own ArrayList, which needs the java.util.ArrayList import.

There is an aliasing point I want to be honest about. setmDate keeps the caller's list rather than copying it, and its comment says so. I am not changing that, because the activity may go on mutating mList and expect the adapter to see it. The append therefore adds into whatever list the adapter holds, which is the caller's own list when it came through setmDate. A caller must pick one style per page. It can either add to its list and call setmDate, or hand the new batch to the append, but not both. The method's comment says this plainly. The caller's list is probably an ArrayList, so addAll on it is fine. An unmodifiable list would throw here, and that still has to be checked against how the activity builds mList.

The second operation removes one entry by position. It returns the removed entity and calls notifyItemRemoved for that position only. With three entries and the footer on, removing position 1 leaves two entries. The count drops from 4 to 3, the footer moves from 3 to 2, and RecyclerView animates the gap closed. A position that does not hold an entry returns null and notifies nothing. That covers no list set, a negative position, and anything at or past the data size, including the footer slot. The removal shares the caller's list just as setmDate does, so the activity's own list shrinks with it and its indices stay consistent with the adapter's. I thought about also calling notifyItemRangeChanged for the rows below, which some adapters do. It is unnecessary here, because binding captures no position. onBindViewHolder only reads the entity, and the click handler asks getAdapterPosition at click time, so shifted rows report their new positions without being rebound.

The third change is to isShowFooter(boolean) itself. Instead of redrawing everything, it notifies an insertion or a removal at the data size, the only slot the footer ever occupies. It has to set mShowFooter before notifying, so getItemCount already reflects the new layout when RecyclerView asks. It also has to return early when the requested state equals the current one. Otherwise turning the footer off twice would announce the removal of a row that is no longer there, and RecyclerView would be left with inconsistent counts. A caller will notice this: setting the footer to the state it already has no longer redraws anything. If any code uses isShowFooter(false) as a generic refresh after mutating its list, it should call setmDate instead. The task states this so it is not a surprise.

To share the "how many entries" arithmetic, I am adding a small private getDataSize that treats a null list as zero. getItemCount now returns the footer slot plus getDataSize, with the same values as before. Its existing comment stays true. Of the new code, only the footer toggle uses getDataSize; the append and the bounds check in the removal read mData.size() directly.

Finer notifications bring a new edge in the row click handler. While a row is animating out after a removal, its holder is still on screen, but getAdapterPosition returns RecyclerView.NO_POSITION. Today the handler passes getAdapterPosition straight to onItemunfollow or onItemClick. A quick second tap on a vanishing row would hand the activity -1. The activity would likely pass that to getItem, and mData.get(-1) throws. Under full redraws this window was very small. With removal animations it becomes a real one. The handler now reads the position once and drops the tap when it is NO_POSITION. It then switches on the view id as before, with the same two ids and callbacks, and a click from any other id is still ignored. The interface's javadoc gains a sentence saying the position handed to either callback always names an entry.

I considered the alternative the code itself suggests: keep notifyDataSetChanged and have setmDate work out the difference between the old list and the new one. But setmDate keeps the caller's list by reference. When the activity mutates mList in place and passes it again, the "old" and "new" lists are the same object, and there is nothing left to compare. Explicit operations that know their own positions avoid that problem and cost nothing.

setmDate itself stays as it is. It remains the way to load the first page or replace everything, and a full redraw is right there. getItem is unchanged: it still indexes the data directly and returns null only when no list has been set. The view types, the item and footer holders, and the binding are untouched. The class header comment currently says that setmDate and isShowFooter each redraw everything. That becomes false for isShowFooter, so I am rewriting the header to describe the append, the removal, the narrower footer toggle, and the ignored taps.

A test for this should use a RecyclerView.AdapterDataObserver registered on the adapter, so no real layout is needed. With three entries and the footer on, appending two should report exactly one range insertion at 3 with count 2, and getItemCount should go from 4 to 6. Appending an empty list should report nothing. Removing at 1 should report a single removal at 1, return the entity that was there, and leave getItemCount at 3. Removing at 3, which is the footer slot, should return null and report nothing. Turning the footer on from off with three entries should report an insertion at 3. Turning it on again should report nothing. Turning it off should report a removal at 3. The click guard is harder to reach without instrumentation. A holder that is not attached to any RecyclerView reports NO_POSITION, so clicking its follow label should not reach the listener.

Finally, the names the activity depends on stay the same and keep their signatures: the constructor, setOnItemClickListener, setmDate, and both callbacks. Every call the activity makes today still compiles and gets the same values. The new operations only take effect once the activity starts using them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed entries in a RecyclerView, each row with an image and a name, with an
- * optional footer as the final row. setmDate swaps in the list and isShowFooter toggles the
- * footer, each redrawing everything; getItemCount and getItemViewType keep the footer in the slot
+ * optional footer as the final row. setmDate swaps in the whole list and redraws everything;
+ * appendData adds a further page after the existing entries, removeItem takes out one entry and
+ * isShowFooter toggles the footer, each notifying only the rows that change so the list keeps its
+ * scroll position and animates. getItemCount and getItemViewType keep the footer in the slot
  * after the data. Within a row, the follow label and the store area are the only click targets:
  * the first triggers onItemunfollow and the second onItemClick, each with the row's adapter
- * position.
+ * position; taps on a row that is already leaving the list are ignored.
  */
 package com.brameria.forfarm.adapter;
 
@@ -21,6 +23,7 @@
 import com.brameria.forfarm.framework.util.ImageLoad_Xutils;
 import com.brameria.forfarm.response.MyAttentionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,25 @@
         // The caller's list is kept as is; notifyDataSetChanged rebinds every visible row.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already held, for example when the next page
+     * arrives as the user reaches the end. Only the new rows are announced, so the rows above keep
+     * their state and the footer, if shown, moves down after them. The entries go into the list
+     * held by the adapter, which is the caller's own list when it came from setmDate, so a caller
+     * either adds to its list and calls setmDate or passes the page here, not both.
+     */
+    public void appendData(List<MyAttentionResponse.ReturnDataEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -85,10 +107,11 @@
         // One slot for the footer when it is on, plus the data size; a null list contributes
         // nothing.
         int begin = (mShowFooter) ? 1 : 0;
-        if (mData != null) {
-            begin += mData.size();
-        }
-        return begin;
+        return begin + getDataSize();
+    }
+
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
     }
 
     public MyAttentionResponse.ReturnDataEntity getItem(int position) {
@@ -96,9 +119,32 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Takes the entry at the given position out of the list, for instance after the user has
+     * unfollowed it, and announces only that row so the rows below slide up instead of the whole
+     * list redrawing. Returns the removed entry, or null when the position holds no entry (no list
+     * set, out of range, or the footer slot).
+     */
+    public MyAttentionResponse.ReturnDataEntity removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyAttentionResponse.ReturnDataEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void isShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
         this.mShowFooter = showFooter;
-        notifyDataSetChanged();
+        // The footer always sits right after the data, so it is the only row that appears or goes.
+        if (showFooter) {
+            notifyItemInserted(getDataSize());
+        } else {
+            notifyItemRemoved(getDataSize());
+        }
     }
 
     public boolean isShowFooter() {
@@ -107,7 +153,8 @@
 
     /**
      * Both callbacks receive the clicked child view and the adapter position, which the caller
-     * uses with getItem.
+     * uses with getItem or removeItem. The position always names an entry; taps on a row that is
+     * being animated out of the list are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -139,13 +186,19 @@
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
+                int position = getAdapterPosition();
+                // A row that is being animated out reports NO_POSITION; it no longer maps to an
+                // entry, so the tap is dropped rather than handed on as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The view id selects the callback; a click from any other id is ignored.
                 switch (view.getId()) {
                     case R.id.tv_attention:
-                        mOnItemClickListener.onItemunfollow(view, getAdapterPosition());
+                        mOnItemClickListener.onItemunfollow(view, position);
                         break;
                     case R.id.ll_store:
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(view, position);
                         break;
                 }
             }
